The purse sync dialog never closes itself when the user taps the sync button. The listener is called and the dialog stays open. Every screen that wants the usual tap-sync-and-close behaviour has to keep a reference to the dialog and dismiss it from inside its own callback. Callers should be able to ask for the dialog to close itself after a sync tap, either while building it or later on the fragment. Today's behaviour must remain the default, so the existing caller keeps working unchanged.

When the sync button is tapped today, onSyncNowClick creates the shared ClickProxyHandler if it does not exist yet. It returns early if handleClick reports that the click should be ignored. Otherwise it calls syncListener.onSync() when a listener is set, and that is all. The comment there states the policy outright: sync does not dismiss the dialog, and closing is left to the listener or the cancel button. The cancel path, onCancelClick, calls dismiss() after passing the same guard. So the code already has both the means and the pattern for closing; it just never does it on sync.

The need comes from how the dialog is used. The activity builds it with the builder, passing the purse list, and then sets the listener with a lambda. If that activity wants the dialog gone after syncing, the lambda has to capture the dialog and call dismiss itself. The builder's own comment says that only the purse list can be configured, so there is currently no way to state "close after sync" as part of setting up the dialog.

I add a boolean, dismissOnSync, that defaults to false. The builder gets a chained setter for it, the private constructor copies it across as it already does for purseList, and the fragment gets a plain public setter. The fragment setter follows the setSyncListener model, whose comment notes that the click reads the field at the moment it happens, so changing it before or after showing the dialog both work. Offering both ways fits the current split: the list comes through the builder, the listener through the fragment. A caller configuring a dialog it already holds should not need to rebuild it.

I considered letting the builder take the listener too and wrapping it in a dismissing listener. That would move the listener into the builder, which the builder comment deliberately avoids. It would also tie closing to having a listener at all. A separate flag is simpler and independent of the listener. I also considered a new listener interface whose return value says whether to close. That would change the OnSyncListener contract the activity's lambda already implements, so I rule it out.

Order matters inside onSyncNowClick. The listener runs first, while the dialog is still open, so it can still read the fragment's state or context. After that, if dismissOnSync is true, dismiss() is called. I close even when no listener is set, because the user asked for sync and, with the flag on, the tap should at least close the dialog instead of doing nothing. The early return from the click guard comes before both steps. A click the guard rejects therefore neither syncs nor closes, which matches how cancel treats a rejected click.

Here is an example. Take a builder given a list of two purse entries, with the flag left untouched. bindView sees purseList.size() > 0, shows the RecyclerView, hides the empty-state image and text, and attaches the sync click listener. A tap that passes the guard calls onSync() once and the dialog stays open, exactly as now. Now build the same dialog with setDismissOnSync(true) on the builder, or call the fragment setter with true. The same tap calls onSync() once and then dismiss(), and the dialog closes.

With an empty list the flag has no effect. bindView takes the else branch, hides the RecyclerView, shows notDataImage and notSyncText, sets the sync button unclickable and tints it. No click listener is attached, so onSyncNowClick never runs and nothing can be dismissed through sync. Cancel is wired in both branches, so it still closes the dialog. The same holds when the system recreates the fragment through the public no-argument constructor: purseList starts empty, dismissOnSync starts false, and the empty state is shown.

A listener may already call dismiss on its own, and a caller might also turn the flag on. In that case dismiss() would be called twice in one click. DialogFragment probably ignores a second dismiss once the fragment is marked as dismissed, but I still document the flag as an alternative to closing from the listener, not something to combine with it. Dismissing after the activity has saved its state carries the same risk the cancel button already has, so the new path is no worse there.

Some comments need updating. The class header says sync forwards to the listener without closing the dialog, which becomes true only by default. The onSyncNowClick comment needs the same qualification. The builder comment must now say that the purse list and the close-after-sync choice are configurable, while the listener stays on the fragment. The caller's code compiles and behaves as today, because it never touches the new setters and the default is false.

A test should pin down three things. With the flag off, a guarded-through sync click calls the listener and leaves the dialog showing. With the flag on, the listener is called exactly once and the dialog is dismissed afterwards, and a click the guard rejects does neither. With an empty list the sync button stays unclickable whatever the flag says. A small extra check should confirm that the builder setter and the fragment setter reach the same field, so a value set on the fragment after build overrides the builder's choice.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists purse entries in a vertical RecyclerView and offers sync and cancel
  * buttons. The list reaches it from SyncPurseDialogBuilder through a private constructor. bindView
  * then shows either the list with an active sync button, or an empty-state image and text with the
- * sync button made unclickable and tinted. Sync forwards to the OnSyncListener without closing the
- * dialog, while cancel dismisses it; both buttons check one shared click handler first.
+ * sync button made unclickable and tinted. Sync forwards to the OnSyncListener and, only when asked
+ * to through the builder or setDismissOnSync, closes the dialog afterwards, while cancel always
+ * dismisses it; both buttons check one shared click handler first.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
     private List<BindYGPrepareBean.DataBean.PurseinfoBean> purseList = new ArrayList<>();
     private BindYgPrepareAdapter adapter;
     private OnSyncListener syncListener;
+    /**
+     * When true, a sync click that gets past the click guard closes the dialog after the listener
+     * has run. Off by default, so sync leaves the dialog open.
+     */
+    private boolean dismissOnSync;
 
     private ClickProxyHandler clickGuard;
 
@@ -60,6 +66,7 @@
         super();
 
         purseList = builder.purseList;
+        dismissOnSync = builder.dismissOnSync;
 
     }
     private void onSyncNowClick(View view) {
@@ -71,10 +78,13 @@
         if (clickGuard.handleClick(TrackEvent.of("com/dalrevel/cn/view/dialog/SynPurseDialog", "lambda$convertView$0", new Object[]{view}))) {
             return;
         }
-        // Sync does not dismiss the dialog; closing it is left to the listener or the cancel
-        // button.
+        // The listener runs first, so it still sees an open dialog. Closing it here is opt-in;
+        // otherwise closing is left to the listener or the cancel button.
         if (null != syncListener) {
             syncListener.onSync();
+        }
+        if (dismissOnSync) {
+            dismiss();
         }
     }
 
@@ -94,6 +104,14 @@
      */
     public void setSyncListener(OnSyncListener syncListener) {
         this.syncListener = syncListener;
+    }
+
+    /**
+     * Chooses whether a sync click also closes the dialog. Like the listener, it can be changed
+     * before or after the dialog is shown. Use it instead of dismissing from the listener.
+     */
+    public void setDismissOnSync(boolean dismissOnSync) {
+        this.dismissOnSync = dismissOnSync;
     }
 
     public interface OnSyncListener {
@@ -137,19 +155,28 @@
 
 
     /**
-     * build hands the builder to the private constructor. Only the purse list is configurable; the
-     * sync listener is set on the fragment itself.
+     * build hands the builder to the private constructor. The purse list and whether a sync click
+     * closes the dialog are configurable; the sync listener is set on the fragment itself.
      */
     public static class SyncPurseDialogBuilder {
 
 
         private List<BindYGPrepareBean.DataBean.PurseinfoBean> purseList;
+        private boolean dismissOnSync;
 
         public SyncPurseDialogBuilder() {
         }
 
         public SyncPurseDialogBuilder setPurseList(List<BindYGPrepareBean.DataBean.PurseinfoBean> purseList) {
             this.purseList = purseList;
+            return this;
+        }
+
+        /**
+         * Makes the built dialog close itself after a sync click. Defaults to false.
+         */
+        public SyncPurseDialogBuilder setDismissOnSync(boolean dismissOnSync) {
+            this.dismissOnSync = dismissOnSync;
             return this;
         }
 
